The typed tag group factory only understands two tag styles, text (2) and picture (3), and both are fixed inside its constructor. Any other style the server sends is silently dropped, and the only way to support a new style or to render an existing one differently is to write a whole new group factory. Callers that build these factories should be able to add handlers for more styles, or replace the built-in ones, on a given factory instance. They should also be able to ask which styles it handles. Behaviour must stay unchanged for anyone who registers nothing.

Today the class builds an int-keyed map of style handlers in its constructor. Key 2 points at a lambda that calls createTextTag and key 3 at one that calls createPicTag. createItems walks the incoming list, looks up each tag's style in that map and skips the tag when no handler exists. The map is private and final, the handler interface is private, and nothing other than the constructor ever writes to the map. So the set of supported styles is fixed at exactly two for every instance. The program builds three instances: a detail header spec, a double-row spec and a third spec. They differ in their spec and in which text and picture factories they receive.

That is the gap. The class is already shaped as a style dispatcher, but nobody outside the constructor can use the dispatch. A tag with style 5 is thrown away by the `tagFactory == null` check. There is no hook to handle it short of copying the class. Overriding how style 2 or 3 is rendered for one spec has the same problem. The TagViewFactory and PicViewFactory split gives some room, but only within the two fixed shapes: text with a TagSpan, and a single space with a picture span.

One option is to take extra handlers in the constructor, as a map or varargs. That would mean new constructor overloads and a map type that callers have to build, while the existing registry calls stay as they are. The lighter fit is a registration method on the instance. It writes into the same tagFactoriesByStyle map with put, the only write operation the file already uses on IntKeyArrayMap. It returns this so registrations can be chained right after construction. Because it writes through put, a registration for 2 or 3 replaces the built-in handler. That is intended, and I document it rather than forbid it.

For outside code to write handlers, StyleTagFactory has to stop being private. I keep its name and its single method createTagItem. The existing lambdas keep compiling unchanged, and caller lambdas look the same. A nested interface is implicitly static, so making it public is enough. Its doc now says that returning null drops the tag, which matches the `view == null` skip in createItems.

I also add a read side. getStyleHandler returns whatever the map holds for a style, or null. isStyleSupported is a convenience built on it. The getter matters more than it first looks. A custom handler for a new style often wants to fall back to the built-in text rendering when its own content is missing. Fetching the style 2 handler and delegating to it gives that fallback without making createTextTag or createPicTag public. Those two stay private, along with their rules on empty text and missing picUrl.

The magic numbers 2 and 3 become public constants STYLE_TEXT and STYLE_PIC. The constructor uses them, and callers registering overrides can name the built-in styles instead of repeating the literals. The values do not change, so the style numbers sent by the server mean what they meant before. The header comment and the field comment have to be rewritten. The field comment currently states that the map holds only keys 2 and 3, and the header comment that other styles are always dropped, which stops being true once registration exists. The example in createItems that styles 2, 3 and 5 give two entries stays true only while no handler for 5 is registered, so that comment gets the qualification.

Edge cases follow. A null handler passed to registerStyle is refused with an IllegalArgumentException. Storing null would either turn into a silent unregister or depend on how IntKeyArrayMap treats null values, and I would rather not rely on that. Negative or otherwise odd style numbers are just keys and need no special treatment. Order is unchanged: createItems still walks the input list in order and appends results, so an entry from a custom style lands exactly where its tag stood. The null and empty contracts stay as they are too. Null or empty input still returns null, and a list where every tag is dropped still returns null rather than an empty list.

Concurrency needs a note. The registry probably creates these factories once and shares them. Nothing in this class synchronizes the map, so registration has to finish before the instance is handed out. I say so in the field comment and do not add locking. createItems stays lock-free, and locking there would only guard a setup-time operation.

Take an example. The input holds three tags: style 2 with text "HD", style 3 with a PicInfo whose picUrl is non-empty, and style 5 with text "4K". Today createItems returns two entries, ("HD", text span) and (" ", picture span), and the style 5 tag is skipped because the map has no key 5. With the new code and no registration, the result is the same two entries. If a caller first registers style 5 with a handler that returns a TagEntry built from the text "4K", the result has three entries in input order, with the style 5 entry third.

A second example covers the fallback. A caller registers style 5 with a handler that delegates to getStyleHandler(STYLE_TEXT). A style 5 tag with empty svrTagText reaches createTextTag through that delegation. createTextTag returns null for empty text, so createItems skips the tag, exactly as it would skip an empty style 2 tag. If that was the only tag, the method returns null.

Tests should pin down several things. An instance with no registrations gives the same output as before for mixed styles 2, 3 and an unknown style. Registering an unknown style makes its tags appear in input order. Registering style 2 replaces the text handler. A handler returning null drops the tag, and a list reduced to nothing yields null. registerStyle with a null handler throws. isStyleSupported reports true for 2 and 3 on a fresh instance, false for 5 until 5 is registered, and true afterwards. The three construction sites in the registry need no change, since the constructor signature and the built-in behaviour are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of TypedTags into TagEntry items by dispatching on each tag's style. Style 2
- * goes to the text-tag factory and style 3 to the picture factory, and tags of any other style are
- * dropped. The constructor registers both handlers as lambdas in an int-keyed map. createItems
- * skips null tags, unknown styles and tags whose handler returns null, and returns null rather
- * than an empty list when no entry is left.
+ * goes to the text-tag factory and style 3 to the picture factory by default. The constructor
+ * registers both handlers as lambdas in an int-keyed map; callers may register handlers for further
+ * styles, or replace a built-in one, through registerStyle. Tags of any style without a handler are
+ * dropped. createItems skips null tags, unknown styles and tags whose handler returns null, and
+ * returns null rather than an empty list when no entry is left.
  */
 package tag.factory;
 
@@ -22,7 +23,18 @@
 public class TypedTagGroupFactory implements TagGroupFactory {
 
     /**
-     * Filled once in the constructor and holds only keys 2 and 3.
+     * Style value of a plain text tag, handled by the TagViewFactory unless overridden.
+     */
+    public static final int STYLE_TEXT = 2;
+    /**
+     * Style value of a picture tag, handled by the PicViewFactory unless overridden.
+     */
+    public static final int STYLE_PIC = 3;
+
+    /**
+     * Filled with keys STYLE_TEXT and STYLE_PIC in the constructor; registerStyle may add further
+     * keys or replace these. Nothing here synchronizes access, so registration is expected to
+     * finish before the factory is shared and createItems is called.
      */
     private final IntKeyArrayMap<StyleTagFactory> tagFactoriesByStyle = new IntKeyArrayMap<>();
     private final TagViewFactory tagFactory;
@@ -33,8 +45,8 @@
         this.sizeSpec = sizeSpec;
         this.picFactory = picFactory;
         this.tagFactory = tagFactory;
-        this.tagFactoriesByStyle.put(2, (item) -> createTextTag(item));
-        this.tagFactoriesByStyle.put(3, (item) -> createPicTag(item));
+        this.tagFactoriesByStyle.put(STYLE_TEXT, (item) -> createTextTag(item));
+        this.tagFactoriesByStyle.put(STYLE_PIC, (item) -> createPicTag(item));
     }
 
     @Override
@@ -42,10 +54,40 @@
         return sizeSpec;
     }
 
+    /**
+     * Registers the handler used for tags of the given style, replacing any handler already
+     * registered for it, including the built-in text and picture handlers. A handler may return
+     * null to drop a tag. Returns this factory so that registrations can be chained.
+     */
+    public TypedTagGroupFactory registerStyle(int style, StyleTagFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        tagFactoriesByStyle.put(style, factory);
+        return this;
+    }
+
+    /**
+     * Returns the handler registered for the given style, or null if there is none. A custom
+     * handler can use this to fall back to a built-in one, for example rendering a tag as text
+     * when its own content is missing.
+     */
+    public StyleTagFactory getStyleHandler(int style) {
+        return tagFactoriesByStyle.get(style);
+    }
+
+    /**
+     * Returns whether tags of the given style currently have a handler, that is whether
+     * createItems would consider them at all rather than drop them for their style.
+     */
+    public boolean isStyleSupported(int style) {
+        return getStyleHandler(style) != null;
+    }
+
     @Override
     public List<TagEntry> createItems(List<TypedTag> tags) {
         // Callers get null, never an empty list, for null or empty input. For example, three tags
-        // of styles 2, 3 and 5 with valid content give two entries.
+        // of styles 2, 3 and 5 with valid content give two entries, or three in input order once a
+        // handler for style 5 has been registered.
         if (tags == null || tags.isEmpty())
             return null;
         ArrayList<TagEntry> items = new ArrayList<>();
@@ -91,9 +133,10 @@
     }
 
     /**
-     * Private single-method interface that lets the style map hold lambdas.
+     * Single-method interface for a style handler, so that the style map holds lambdas and callers
+     * can register their own handlers through registerStyle. Returning null drops the tag.
      */
-    private interface StyleTagFactory {
+    public interface StyleTagFactory {
         TagEntry createTagItem(TypedTag item);
     }
 }
